A NoticeDialogView placed in a layout XML is inert. It inflates its layout, but tapping close or update never reaches the listener, even after setOnViewClickListener is called. A view built from XML also cannot be given a title or content, and cannot be marked as forced. Passing a null force flag to the code constructor crashes during construction.

Views built either way should forward taps to the listener. An unset force flag should count as not forced. Callers need setTitle, setContent and setForce to fill in or change the notice after construction, which lets the XML form actually be used.

Today the two constructors do different amounts of work. The XML constructor calls only onCreate, which inflates view_notice_dialog into the view. The code constructor calls onCreate and then initView. initView is the only place that looks up the four child views, sets the texts and attaches click listeners. A view inflated from XML therefore has null fields and no listeners on its children. Its Javadoc says this outright. The result is that setOnViewClickListener on such a view is a silent no-op: the listener is stored, but nothing ever reads it.

The same method has a second weakness. The force flag is a Boolean, and initView tests it with a bare if (isForce). The comment next to it admits that unboxing makes null fatal. Any path that leaves the flag unset throws a NullPointerException during construction. In the XML case the flag is never set, so binding the views there naively would crash as well.

I want initView to run for both constructors and to do only what makes sense for both. That means looking up the children, attaching the close and update listeners, and applying the force state. Setting the title and content texts moves into the code constructor, right after initView. The XML constructor has no title or content to give, and writing null into the text views would blank whatever text the layout already holds. For the code constructor, nothing visible changes. The texts are still set from the arguments, and setText(null) still shows empty text as before.

The force state needs a single reading that tolerates null, so I add a small private helper that returns Boolean.TRUE.equals(isForce). An unset flag, as on a view from XML or a null passed to the code constructor, counts as not forced. A second private helper applies that state to the close icon. When forced, the icon becomes View.INVISIBLE, as it does today; otherwise it is set to View.VISIBLE. The explicit VISIBLE is new. It is needed so that un-forcing after forcing brings the icon back. For a view that was never forced it only restates the icon's normal state, which is probably visible in the layout already.

Once the flag can change after construction, the close listener cannot be decided once and for all. Today the forced path simply never attaches a listener. I attach one in every case instead, and have it check the force state at tap time before calling onClickCancle. An INVISIBLE view does not receive clicks anyway, so this check is a second guard rather than the only one. It keeps the rule "forced means close does nothing" true, however the flag is set. The listener field is already read at tap time, so setting the listener after construction keeps working as the existing comment describes. That comment stays.

I considered a boolean parameter on initView to decide whether to set texts. Splitting the work is clearer: the constructor that has texts sets them. The other option was to keep the XML constructor inert and just fix the Javadoc. That leaves a public constructor that yields a view which can never do its one job, so I rule it out.

XML users also need a way to supply what the code constructor takes. I add three public setters. setTitle and setContent store the value and write it into the bound text view. setForce stores the flag and reapplies the close icon's visibility. They work on views from either constructor, because initView has always run by the time a caller holds the object. NoticeManager builds the view in code with a title, content and isForce, then sets the listener. That usage compiles and behaves as before, except that a null isForce no longer throws.

Two comments become false and must be mended. The file header says the forced close icon "gets no click handler". It now gets one that ignores taps, and the header should also say that taps are passed on whether the view is built in code or from XML. The XML constructor's Javadoc should describe the new contract: handlers are bound, the notice is not forced until setForce(true), and the texts keep the layout's values until set. The remark about unboxing disappears along with the bare if.

Example one is a view inflated from XML that is then given a listener, with the user tapping update. Today mUpdateView was never looked up and has no listener, so nothing happens. After the fix, initView runs from the XML constructor, the update listener is attached, and the tap calls onClickUpdate. Tapping close calls onClickCancle, because the unset flag reads as not forced.

Example two is new NoticeDialogView(context, "t", "c", null). Today it throws a NullPointerException at the force test inside initView, before the constructor returns. After the fix, the close icon is set VISIBLE and close taps reach onClickCancle. With Boolean.TRUE in place of null, behaviour matches today: the icon is INVISIBLE and only update reacts.

A test should pin down several cases. An XML-built view must forward both taps. A null flag must not throw and must leave the icon visible. A forced view must keep the icon INVISIBLE, and a performClick on it must not call onClickCancle. setForce(true) followed by setForce(false) must restore visibility and cancel delivery. setTitle and setContent must update the text views on a view from XML.

@@ -1,7 +1,8 @@
 /*
  * Notice view that inflates view_notice_dialog into itself, fills in the title and content text,
- * and passes close and update taps to a Listener. When the notice is forced, the close icon is
- * hidden and gets no click handler, so only the update button stays active.
+ * and passes close and update taps to a Listener, whether it is built in code or from XML. When
+ * the notice is forced, the close icon is hidden and ignores taps, so only the update button stays
+ * active.
  */
 package com.sydanex.listening.notice;
 
@@ -29,12 +30,14 @@
   private Boolean isForce;
 
   /**
-   * Built from XML, this only inflates the layout; the title, content and click handlers are not
-   * bound.
+   * Built from XML, this inflates the layout and binds the click handlers. The notice is not forced
+   * until setForce(true) is called, and the title and content keep the layout's text until
+   * setTitle or setContent is called.
    */
   public NoticeDialogView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     onCreate();
+    initView();
   }
 
   public NoticeDialogView(Context context, String title, String content, Boolean isForce) {
@@ -44,6 +47,8 @@
     this.isForce = isForce;
     onCreate();
     initView();
+    mTitleView.setText(title);
+    mContentView.setText(content);
   }
 
   public void onCreate() {
@@ -56,24 +61,17 @@
     mTitleView = findViewById(R.id.notice_title);
     mContentView = findViewById(R.id.notice_content);
 
-    mTitleView.setText(title);
-    mContentView.setText(content);
-
-    // isForce is unboxed here, so it must not be null.
-    if (isForce) {
-      mCloseView.setVisibility(View.INVISIBLE);
-    } else {
-      mCloseView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The listener is read at tap time, so setting it after construction, as NoticeManager
-          // does, still works; taps before then do nothing.
-          if (listener != null) {
-            listener.onClickCancle();
-          }
+    // The force flag is read at tap time as well, since setForce may change it after construction.
+    mCloseView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The listener is read at tap time, so setting it after construction, as NoticeManager
+        // does, still works; taps before then do nothing.
+        if (!isForced() && listener != null) {
+          listener.onClickCancle();
         }
-      });
-    }
+      }
+    });
 
     mUpdateView.setOnClickListener(new OnClickListener() {
       @Override
@@ -83,6 +81,17 @@
         }
       }
     });
+
+    applyForce();
+  }
+
+  private boolean isForced() {
+    // An unset flag, as in a view built from XML, counts as not forced.
+    return Boolean.TRUE.equals(isForce);
+  }
+
+  private void applyForce() {
+    mCloseView.setVisibility(isForced() ? View.INVISIBLE : View.VISIBLE);
   }
 
 
@@ -92,6 +101,21 @@
     View v = LayoutInflater.from(getContext()).inflate(id, null);
     v.setLayoutParams(params);
     addView(v);
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+    mTitleView.setText(title);
+  }
+
+  public void setContent(String content) {
+    this.content = content;
+    mContentView.setText(content);
+  }
+
+  public void setForce(Boolean isForce) {
+    this.isForce = isForce;
+    applyForce();
   }
 
   public void setOnViewClickListener(Listener listener) {
